Only the open click can carry a click trace id today. Button clicks, quick-open clicks and clicks reported with a caller-chosen position and result have no way to pass one, so a caller that holds a trace id loses it when it reports any of them, and those events cannot be tied to the click they belong to. Let all these click reports optionally accept a trace id and forward it with the event. Calls that give no trace id must keep sending exactly what they send now, and existing calls must still compile. Exposure reporting stays as it is.

The class reports several kinds of click, and all of them end in TrackingEvents.postTrackingEventNew with the value 2, a ClickPosition, a ClickResult and the ad index. The comment in trackOpenClick states the gap directly: only that method forwards a clickTraceId, which it takes from ctid. trackButtonClick, trackQuickOpenClick and trackClick have no such parameter, and their calls stop at clickAdIndexForCyviRix.

The cause is therefore in the signatures and not in the tracking layer. postTrackingEventNew already accepts clickTraceId, but three of the four click methods give their callers no way to supply it. The controller that reports button clicks and quick-open clicks also reports open clicks, and it passes a traceId only for the open click. The need for a trace id on the other click reports is thus realistic.

The obvious solution is to copy the signature of trackOpenClick and give the three methods ctid: String = "", always forwarded. I do not want that. Their calls currently omit clickTraceId, so the event gets whatever postTrackingEventNew uses when the argument is absent. That is probably an empty string, but I would have to check it, and if it is null or something else, every existing button click would silently change. Reporting data is a bad place for such a side effect.

Instead, ctid is a String? that defaults to null in the three methods, and null means that clickTraceId is not passed at all. With that rule I do not need to know the default on the other side. A caller that gives no trace id produces the same call as before, with the same arguments, and a caller that gives one gets it forwarded unchanged.

Kotlin has no way to omit a named argument conditionally within one call, so the null rule needs two calls to postTrackingEventNew. Repeating that branch in three methods would be noisy and easy to get wrong in one of them. I put it in one private function, postClick, which takes the index, the item, the position, the result and the trace id. It builds the wrapper once through buildTrackingData and then picks the call. The three public methods shrink to a single call that fills in their fixed or supplied values.

Take trackButtonClick with some click result, index 3 and an item. Today it posts 2, CLICK_TYPE_BUTTON, that result and clickAdIndexForCyviRix = 3. Under the new code ctid is null, postClick takes its first branch, and the posted arguments are the same. If the caller also wants to send "t-42", today there is no parameter for it and the call does not compile. Under the new code the second branch runs and the same event goes out with clickTraceId = "t-42".

An empty string needs a decision of its own. I treat it as a supplied value: trackClick with index 0, a null result and ctid = "" posts clickTraceId = "". Treating "" as absent would give the same parameter name two meanings within one class, because trackOpenClick defaults ctid to an empty string and forwards it. Only null means that there is nothing to send, which also suits a caller whose trace id is nullable, since it can pass the variable directly.

I leave the call in trackOpenClick alone. Its ctid is never null, so it has no choice to make, and its signature already has a default that differs from the new one. Its comment does have to change, because the claim that only this method forwards a clickTraceId stops being true. The new comment states what is still particular about it: the empty default is forwarded too.

Two other comments need the same care. The one in trackQuickOpenClick says that callers choose only the item and its index, which becomes wrong once they can give a trace id as well. The overview at the top of the file describes what click methods pass, so it should mention the optional trace id. Exposure has no click to trace, and trackAdExposure keeps its signature.

For compatibility, ctid comes last in each parameter list and has a default, so positional Kotlin calls keep compiling. A default alone would still replace the old method signature on the JVM, which would break any Java code calling these methods with the old argument list. Adding @JvmOverloads to the three methods keeps that signature available beside the longer one. I do not know of such a Java caller, but the annotation is a cheap safeguard for public methods.

The ClickResult handling should not shift either. trackClick accepts a null result and trackButtonClick requires a non-null one, so postClick takes a nullable result and passes it through unchanged. The position is non-null in all three methods, so postClick can require it. trackQuickOpenClick still fixes CLICK_TYPE_QUICK_OPEN and OPEN_TYPE_DOWNLOAD_MANAGER itself, and callers gain no influence over either.

A test should replace or intercept TrackingEvents and pin down three cases for each of the three methods. Without a trace id, clickTraceId must not be passed, with a non-empty id that exact value must arrive, and with "" the empty string must arrive. Each case should also check the value 2, the position, the result and the ad index, because swapping two arguments on the way through postClick is the most likely mistake in this change. The existing callers still have to be updated separately if they want to send their trace id with button or quick-open clicks.

@@ -3,7 +3,8 @@
  * fresh BasePictorialData and passes it, with the ad index, to
  * TrackingEvents.postTrackingEventNew. Exposure passes 1 and gives no click position or result.
  * Every click method passes 2 plus a ClickPosition and a ClickResult, which are either fixed or
- * supplied by the caller. The class holds no state, so its methods can be called in any order.
+ * supplied by the caller, and can forward a click trace id given by the caller. The class holds no
+ * state, so its methods can be called in any order.
  */
 package com.heytap.pictorial.cyvirix.ad
 
@@ -19,18 +20,14 @@
     /**
      * 上报按钮点击
      */
+    @JvmOverloads
     fun trackButtonClick(
         trackingDataCr: TrackingEvents.ClickResult,
         clickAdIndex: Int,
-        data: ImagePromoteInfo
+        data: ImagePromoteInfo,
+        ctid: String? = null
     ) {
-        TrackingEvents.postTrackingEventNew(
-            buildTrackingData(data),
-            2,
-            TrackingEvents.ClickPosition.CLICK_TYPE_BUTTON,
-            trackingDataCr,
-            clickAdIndexForCyviRix = clickAdIndex
-        )
+        postClick(clickAdIndex, data, TrackingEvents.ClickPosition.CLICK_TYPE_BUTTON, trackingDataCr, ctid)
     }
 
     /**
@@ -68,6 +65,39 @@
     }
 
     /**
+     * 上报点击，可携带点击traceId
+     */
+    private fun postClick(
+        clickAdIndex: Int,
+        data: ImagePromoteInfo,
+        cp: TrackingEvents.ClickPosition,
+        cr: TrackingEvents.ClickResult?,
+        ctid: String?
+    ) {
+        val trackingData = buildTrackingData(data)
+        // A null ctid means the caller has no trace id, so clickTraceId is left out of the call.
+        // Any other value, including an empty string, is forwarded unchanged.
+        if (ctid == null) {
+            TrackingEvents.postTrackingEventNew(
+                trackingData,
+                2,
+                cp,
+                cr,
+                clickAdIndexForCyviRix = clickAdIndex
+            )
+        } else {
+            TrackingEvents.postTrackingEventNew(
+                trackingData,
+                2,
+                cp,
+                cr,
+                clickAdIndexForCyviRix = clickAdIndex,
+                clickTraceId = ctid
+            )
+        }
+    }
+
+    /**
      * 上报开屏按钮点击数据
      */
     fun trackOpenClick(
@@ -76,8 +106,8 @@
         cr: TrackingEvents.ClickResult? = TrackingEvents.ClickResult.OPEN_TYPE_APP_MAIN,
         ctid: String = ""
     ) {
-        // cr may be null and defaults to OPEN_TYPE_APP_MAIN. Only this method forwards a
-        // clickTraceId, which it takes from ctid.
+        // cr may be null and defaults to OPEN_TYPE_APP_MAIN. Unlike in the other click methods,
+        // ctid defaults to an empty string, which is forwarded as the clickTraceId as well.
         TrackingEvents.postTrackingEventNew(
             buildTrackingData(data),
             2,
@@ -91,36 +121,34 @@
     /**
      * 上报快开按钮点击数据
      */
+    @JvmOverloads
     fun trackQuickOpenClick(
         clickAdIndex: Int,
-        data: ImagePromoteInfo
+        data: ImagePromoteInfo,
+        ctid: String? = null
     ) {
-        // Both the position and the result are fixed here, so callers only choose the item and its
-        // index.
-        TrackingEvents.postTrackingEventNew(
-            buildTrackingData(data),
-            2,
+        // Both the position and the result are fixed here, so callers only choose the item, its
+        // index and an optional trace id.
+        postClick(
+            clickAdIndex,
+            data,
             TrackingEvents.ClickPosition.CLICK_TYPE_QUICK_OPEN,
             TrackingEvents.ClickResult.OPEN_TYPE_DOWNLOAD_MANAGER,
-            clickAdIndexForCyviRix = clickAdIndex
+            ctid
         )
     }
 
     /**
      * 上报任意点击placement
      */
+    @JvmOverloads
     fun trackClick(
         clickAdIndex: Int,
         data: ImagePromoteInfo,
         cp: TrackingEvents.ClickPosition,
-        cr: TrackingEvents.ClickResult?
+        cr: TrackingEvents.ClickResult?,
+        ctid: String? = null
     ) {
-        TrackingEvents.postTrackingEventNew(
-            buildTrackingData(data),
-            2,
-            cp,
-            cr,
-            clickAdIndexForCyviRix = clickAdIndex
-        )
+        postClick(clickAdIndex, data, cp, cr, ctid)
     }
 }
